The trader mogus walks stiffly and unevenly. Its two legs turn about different points: the right leg about its sole, so the foot stays put while the hip slides, and the left leg about its middle. Neither turns at the hip. The torso, visor, hat and pack never move at all, and the mob does not react to where it is looking.

I want the walk cycle reworked. Both legs should swing from their hips. The whole upper body should rock, bob and breathe as one piece and turn partly toward the look direction. The pack should sway while walking. The model at rest must look exactly as it does now.

Right now the model has four root parts: Rightleg, Leftleg, bone and bb_main. The four cube_r parts hang off bb_main. func_225597_a_ writes only the two leg X angles, and it writes them from the cosine of limbSwing. The legs only look wrong once you work out where they pivot. Rightleg's pivot is 0, 24, 0, and its box runs from y -7 to 0, which puts it at y 17 to 24. So it turns about its bottom face: the sole holds still and the top of the leg swings. Leftleg's pivot is 4.5, 20.5, 0.5, and its box runs from -3.5 to 3.5, so it turns about its midpoint. The two legs use the same formula with opposite signs but pivot at different heights. The result is a lopsided walk, and neither leg looks hinged at the hip.

The fix for the legs is to move both pivots to the hip height, y 17, and shift each box so it hangs down from there. Rightleg becomes pivot -3.5, 17, 0.5 with a box offset of -1.5, 0, -1.5. In model space that still gives x -5 to -2, y 17 to 24, z -1 to 2, exactly where it sits today. Leftleg becomes pivot 3.5, 17, 0.5 with the same offset, which gives x 2 to 5, y 17 to 24, z -1 to 2, also unchanged. The two legs now mirror each other across x = 0, and the rest pose is pixel for pixel the same. The UV offsets and box sizes do not change, so the 64 by 64 note still holds. I give the hip height a single constant because the legs and the body pivot both rely on it.

The rest of the body is a harder problem. bone holds the torso and visor boxes, and bb_main holds the hat and the pack. They are separate roots with different pivots. bone's pivot also happens to be Leftleg's old pivot, off to one side of the body. If I rocked or turned bone and bb_main separately, they would come apart. Rotating bone about 4.5, 20.5 would swing the torso around a point near the left leg. Reparenting bone under bb_main would fix the first problem, but then everything would pivot at bb_main's ground point, 0, 24, 0. A side rock about the ground slides the whole body sideways at hip level, which looks like skating rather than waddling.

So I add an empty ModelRenderer, body, at 0, 17, 0, midway between the two hips, and hang both bone and bb_main from it. Their pivots become relative to body. I write them as 20.5 minus the hip height and 24 minus the hip height. That way the rest positions are plainly the old ones, and if the hip height ever changes, the torso and hat do not drift. bone's boxes and bb_main's boxes are untouched. The cube_r parts are still attached to bb_main, so the javadoc on them stays true. An empty part with children still applies its transform and renders its children, so body needs no boxes of its own.

The render method now draws three roots: Rightleg, Leftleg and body. bone and bb_main must come out of that list, or they would be drawn twice, once at their old root placement and once under body. The colour arguments are still not passed on. That comment stays and I only change the count of roots.

For the motion itself, all of it goes through body, so the torso, hat and pack move together. The side rock is body's Z angle. It uses the same cosine of limbSwing as the legs, so it happens once per stride cycle, scaled by 0.1 and by limbSwingAmount. At limbSwing 0 and limbSwingAmount 0.5 that is 0.05 rad.

The bob uses the absolute sine of limbSwing times limbSwingAmount. The sine peaks where the leg cosine is zero, which is when both legs pass under the body, so the body is highest there, the way a walking body rides over straight legs. On top of that I add a slow breath of sine of ageInTicks times 0.1, scaled by 0.25, so an idle mob is not frozen. Both values go into body's pivot through func_78793_a, as the hip height minus the bob plus the breath. Smaller y is higher. The largest lift is 1.25 pixels. I checked whether that can open a gap: bone's lowest box bottom sits at 20.5 minus 1, which is 19.5, while the legs start at 17. The torso overlaps the legs by 2.5 pixels, so no gap appears.

The turn is body's Y angle, set to netHeadYaw converted to radians and scaled by 0.3. The body leans partway toward the look direction while the legs keep facing the way the mob walks. I use a partial factor rather than the full yaw because the legs do not follow. A full turn would twist the torso too far over the feet. I use netHeadYaw only and leave headPitch alone. This model has no separate head, and tipping the whole body forward would drive the hat and pack around the hip in a way that reads as falling rather than looking.

The pack sway goes onto cube_r1, cube_r3 and cube_r4. They share the first rest angle of -0.7854, and I add to it a cosine of twice limbSwing, times 0.15, times limbSwingAmount, so the pack swings twice per stride. At limbSwing 0 and limbSwingAmount 0.5 that tilts them to -0.7104. cube_r2 stays at its constructor pose. Its quarter turns on both X and Z mean the same X offset would not read as the same motion, and it sits apart from the other three.

The rest angles now appear both in the constructor and in the per-frame code. I pull the shared tilt and splay into constants and use them in both places, so the mirror comment on cube_r1 and cube_r4 stays accurate. I call setRotationAngle each frame with all three angles, so nothing carries over between frames. That matches how the legs already work. I also mend setRotationAngle's own comment, since it is no longer used only by the constructor.

Here are the values for one input, limbSwing 0 and limbSwingAmount 0.5. Both before and after, the legs get -0.5 and +0.5 rad. Before, the right leg's sole stayed put and the left leg's foot moved about 3.5 times sin 0.5, roughly 1.7 pixels. After, both feet sit 7 pixels below their hip, so each moves about 7 times sin 0.5, roughly 3.4 pixels, in opposite directions. Before, the body did nothing. After, it rocks 0.05 rad, bobs 0 and sits at y 17 plus the breath.

At limbSwing π/2 with the same amount, both legs are near 0 and the rock is near 0, but the body sits 0.5 pixels higher. With limbSwingAmount 0 and any ageInTicks, the legs, rock and sway are all zero. Only the breath shifts the body, by at most 0.25 pixels either way. When ageInTicks also makes the sine zero and netHeadYaw is 0, the model matches the rest pose exactly.

Several comments go stale and need rewriting. The file header says func_225597_a_ writes only the two leg angles and that four roots are drawn. The class javadoc says bone and bb_main keep their constructor angles. The Leftleg comment says bone shares its pivot. The bone comment says its boxes are placed relative to 4.5, 20.5, 0.5 rather than to 0, 24, 0. All of these get rewritten to match the new pivots and the new motion.

Nothing outside the model changes. The renderer registration, the texture path and the shadow radius stay as they are. The new fields and constants are private. A test, or a quick check in game, should confirm four things. First, with limbSwingAmount 0 and breath at zero, every box lands on its old model-space coordinates. Second, both feet move the same distance for a given limbSwingAmount. Third, the torso and hat never separate from each other while rocking or turning. Fourth, a second call with new inputs leaves no angle from the first call behind.

@@ -2,8 +2,9 @@
  * Registers a client renderer for TraderMogusEntity.entity that draws a ModelTraderMogus with one
  * fixed texture. ModelRegisterHandler.registerModels hands RenderingRegistry a factory, and each
  * renderer that factory makes builds its own model. The model lays out its parts once in its
- * constructor; afterwards func_225597_a_ writes only the two leg angles from the walk values, and
- * func_225598_a_ draws the four root parts, which carry the four child cubes with them.
+ * constructor; afterwards func_225597_a_ swings the legs from their hips, rocks, bobs and turns the
+ * body, and sways the pack cubes, and func_225598_a_ draws the three root parts, which carry the
+ * torso, the hat and the four child cubes with them.
  */
 package net.mcreator.amongus.entity.renderer;
 
@@ -51,12 +52,23 @@
 		}
 	}
 	/**
-	 * Only the two legs are posed per frame. bone and bb_main keep the angles set in the
-	 * constructor.
+	 * The legs hang from hip pivots at HIP_Y. bone and bb_main hang from a shared body pivot
+	 * between the hips, so the torso, hat and pack move as one when the body rocks, bobs or turns.
+	 * Every animated angle and the body position are rewritten on each call to func_225597_a_.
 	 */
 	public static class ModelTraderMogus extends EntityModel<Entity> {
+		// Height of both leg pivots and of the body pivot.
+		private static final float HIP_Y = 17.0F;
+		// Rest angles of the pack cubes; the walk sway is added on top of PACK_TILT.
+		private static final float PACK_TILT = -0.7854F;
+		private static final float PACK_SPLAY = 0.3491F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer Rightleg;
 		private final ModelRenderer Leftleg;
+		/**
+		 * Empty pivot between the hips that carries bone and bb_main; the walk cycle moves it.
+		 */
+		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 		/**
@@ -74,25 +86,33 @@
 			field_78089_u = 64;
 
 			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Rightleg.func_78784_a(26, 41).func_228303_a_(-5.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			// Both legs turn about their top face, so the foot swings and the hip stays put. At
+			// rest the box still fills x -5 to -2, y 17 to 24, z -1 to 2.
+			Rightleg.func_78793_a(-3.5F, HIP_Y, 0.5F);
+			Rightleg.func_78784_a(26, 41).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Leftleg = new ModelRenderer(this);
-			// bone uses this same pivot, but only Leftleg is swung, so the body stays still while
-			// the leg turns.
-			Leftleg.func_78793_a(4.5F, 20.5F, 0.5F);
-			Leftleg.func_78784_a(17, 33).func_228303_a_(-2.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			// Mirrors Rightleg across x = 0; at rest the box still fills x 2 to 5, y 17 to 24,
+			// z -1 to 2.
+			Leftleg.func_78793_a(3.5F, HIP_Y, 0.5F);
+			Leftleg.func_78784_a(17, 33).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, HIP_Y, 0.0F);
 
 			bone = new ModelRenderer(this);
-			// bone's boxes are placed relative to 4.5, 20.5, 0.5, not to 0, 24, 0 like Rightleg
-			// and bb_main.
-			bone.func_78793_a(4.5F, 20.5F, 0.5F);
+			// Relative to body, this keeps bone's pivot at 4.5, 20.5, 0.5 in model space, so its
+			// boxes stay where they were as a root.
+			bone.func_78793_a(4.5F, 20.5F - HIP_Y, 0.5F);
+			body.func_78792_a(bone);
 			bone.func_78784_a(29, 25).func_228303_a_(-10.0F, -13.0F, 3.0F, 11.0F, 11.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 11).func_228303_a_(-10.0F, -14.0F, -3.0F, 11.0F, 13.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 30).func_228303_a_(-8.5F, -11.5F, -3.5F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Relative to body, this keeps bb_main's pivot at 0, 24, 0 in model space.
+			bb_main.func_78793_a(0.0F, 24.0F - HIP_Y, 0.0F);
+			body.func_78792_a(bb_main);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.5F, -18.25F, -4.0F, 13.0F, 2.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 11).func_228303_a_(-4.5F, -19.25F, -2.0F, 9.0F, 1.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 11).func_228303_a_(0.85F, -14.1642F, 8.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -100,10 +120,10 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r4 mirror each other: same box and first angle, pivot x -1.4
-			// against 1.6, and second angle 0.3491 against -0.3491.
+			// against 1.6, and second angle PACK_SPLAY against -PACK_SPLAY.
 			cube_r1.func_78793_a(-1.4F, -8.1642F, 8.5F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.7854F, 0.3491F, 0.0F);
+			setRotationAngle(cube_r1, PACK_TILT, PACK_SPLAY, 0.0F);
 			cube_r1.func_78784_a(34, 17).func_228303_a_(-3.0F, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -117,13 +137,13 @@
 			// cube_r3 takes the same first angle as cube_r1 and cube_r4 but no second one.
 			cube_r3.func_78793_a(-4.0F, -6.75F, 8.5F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, PACK_TILT, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(3.6F, -2.5F, -2.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(1.6F, -8.1642F, 8.5F);
 			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.7854F, -0.3491F, 0.0F);
+			setRotationAngle(cube_r4, PACK_TILT, -PACK_SPLAY, 0.0F);
 			cube_r4.func_78784_a(35, 0).func_228303_a_(-3.0F, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
@@ -135,6 +155,24 @@
 			// Each call overwrites both angles, so no leg angle carries over between frames, and
 			// at limbSwingAmount 0 both legs rest at 0.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The body rocks side to side once per stride cycle, up to 0.1 rad at full
+			// limbSwingAmount, about the point between the hips.
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 0.1f * limbSwingAmount;
+			// It rises as the legs pass under it, twice per cycle, and breathes slowly on top.
+			// Smaller y is higher; the torso overlaps the legs by 2.5, so at most 1.25 of lift
+			// opens no gap.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * 1f)) * 1.0f * limbSwingAmount;
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.25f;
+			this.body.func_78793_a(0.0F, HIP_Y - bob + breath, 0.0F);
+			// The body turns part of the way toward where the mob looks; the legs keep facing
+			// the way it walks.
+			this.body.field_78796_g = netHeadYaw * DEG_TO_RAD * 0.3f;
+			// The pack swings fore and aft twice per stride cycle on top of its rest tilt.
+			// cube_r2 keeps its constructor pose.
+			float sway = MathHelper.func_76134_b(limbSwing * 2f) * 0.15f * limbSwingAmount;
+			setRotationAngle(cube_r1, PACK_TILT + sway, PACK_SPLAY, 0.0F);
+			setRotationAngle(cube_r3, PACK_TILT + sway, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, PACK_TILT + sway, -PACK_SPLAY, 0.0F);
 		}
 
 		@Override
@@ -143,13 +181,13 @@
 			// the colour arguments are not passed on.
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// bone and bb_main are drawn through body.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angles straight onto the part; the constructor uses it to pose the
-			// child cubes.
+			// child cubes, and func_225597_a_ to re-pose the pack cubes each frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
